The set-as-default welcome page gives its host almost no way to follow the flow. Apart from the dismiss callback, the host has to read the public state field, and it cannot tell when a page has actually finished appearing, since each page is built 633 ms after the state change and then fades in. I want the host to be able to register a single listener. It should be told each time the state moves, with the old and new values, and again once a page's entrance animation has ended normally. An interrupted entrance should report nothing, and existing behaviour, analytics and timings must stay exactly as they are.

Today setState records the new state, calls hidePage on the previous one and posts showPage(state) through UiHandler with a 633 ms delay. Nothing is reported outward. The only outward hooks are dismissListener, which the FAILED page calls first thing, and the public currentState field. I know the welcome host polls that field and switches on it, so anything that needs to react to the flow has to poll or guess. The bigger gap is that a page is not visible when setState returns. It appears 633 ms later and then fades in, and nothing says when that fade has finished.

I want one listener with two methods. The first is onStateChanged(previousState, newState), called from setState. The second is onPageShown(state), called when a page's entrance animation ends normally. A single nested interface in the layout keeps both signals together. I prefer that to a second callback interface beside DismissListener, which does something different and is shared elsewhere. The setter is package-private like setOnDismissListener and setHost, because the host that wires the layout is in the same package. The interface itself is public so that the signature can name it.

The question is where to call onStateChanged. I call it at the very end of setState, after hidePage has started and the showPage post is queued. If the listener reacts by calling setState again, the layout's own transition is already under way, so the order of hide and show for the first change does not depend on the listener. The early return for an unchanged state comes before this call, so setting the same state twice reports nothing, just as it starts no animation today. Calling showPage directly, which the host does for INTRO, does not go through setState and so raises no onStateChanged. I say so in the interface's comment.

For onPageShown, each page ends its entrance differently. INTRO already has a SimpleAnimatorListener on the mainGroup fade, which either posts GuideViewedRunnable after 800 ms or logs the OK-page analytics. SUCCESS already has a listener on the footer animator that posts SetAsHomeStateRunnable 1000 ms after the footer ends. TRY fades tryText and actionView in a loop with no listener at all. FAILED runs a 450 ms pulse on pulseView and, only on API 17 and above, a ValueAnimator. HIDDEN, DEFAULT_OFF and DEFAULT_ON have no page, so they never report.

A ViewPropertyAnimator forwards a cancel to its listener as onAnimationCancel followed by onAnimationEnd. So "end" alone would report a page that was cut off halfway. For example, when the mainGroup fade is cancelled as the intro is hidden, its existing listener's end still runs. I must not change what those existing end bodies do. The GuideViewedRunnable post, the analytics events and the SetAsHomeStateRunnable post keep firing exactly as now, cancel or not. What I add inside them is a done flag, which onAnimationCancel sets. The end body reports the page only when the flag is not set, and then sets it, so the page is reported once at most. I override onAnimationCancel without calling super, as setupLoopView already does for onAnimationStart.

A ViewPropertyAnimator also keeps its listener for later animations on the same view. So for the two pages that had no listener, I build one through a small helper that returns a one-shot SimpleAnimatorListener. It is marked done on cancel and reports the given state only on the first normal end. Any later end on that animator, or an end that follows a cancel, reports nothing. The INTRO and SUCCESS listeners use the same pattern inline, because they already exist and carry other behaviour.

For TRY I attach the helper's listener to the actionView fade, which is the last view in the array. Both views use the same 600 ms duration and interpolator, so its end stands for the page. To do that I split the chain: the fade is built into a local ViewPropertyAnimator, the listener is set when the view is actionView, and start() follows. tryText's fade is built and started exactly as before. One side effect is that setting a listener on actionView replaces whatever listener was left on that view's animator. That is probably the one hideTryPage installs to make the view invisible after its fade-out. If TRY is shown a second time, that leftover would otherwise hide the view again when the fade-in ends, so replacing it matches what the fade-in means. I keep this to actionView and leave tryText alone.

For FAILED I put the listener on the pulseView animator rather than on the ValueAnimator. The pulse runs on every API level, while the scale animator is skipped below API 17. The pulse and the scale animator both last 450 ms, so the report time is the same wherever both run. The dismissListener is still called first, before any animation, as the existing comment says.

Take an intro page followed by setState(Stage.TRY) with no guide. Today the host sees currentState become 4 and nothing else. With the listener set, onStateChanged(2, 4) arrives as setState returns. The TRY page is built at 633 ms and its fade takes 600 ms, so onPageShown(4) arrives about 1233 ms after the call. If setState(Stage.SUCCESS) follows before that, hideTryPage probably cancels the actionView fade. The helper's listener then sees onAnimationCancel and reports nothing for TRY.

Now take setState(Stage.SUCCESS). The footer starts after a 333 ms delay and runs for 600 ms. So onPageShown(6) comes about 933 ms after the page is built, right before SetAsHomeStateRunnable is posted for 1000 ms later, just as now. setState(Stage.FAILED) gives onDismiss at once and onPageShown(7) about 450 ms after the page is built. setState(Stage.DEFAULT_OFF) from INTRO gives onStateChanged(2, 3) and no page report. setState(Stage.INTRO) while already in INTRO gives nothing.

There are edge cases. A null listener is the default, and every call is guarded, so nothing changes for hosts that never register one. The listener can be cleared by passing null. For FAILED, the host may react to onDismiss by taking the layout away, and the pulse can still end afterwards. It then reports FAILED to a listener the host may no longer care about. The host can clear the listener in its dismiss handling if that matters. onStateChanged comes from setState and onPageShown from view animators, so they run on the UI thread, and the interface comment says so.

Nothing else in the program has to change. No existing name or signature moves. The direct showPage(INTRO) the host makes still works and now also yields onPageShown(2) once its fade ends uncancelled. setState's comment about repeated calls is still true. The only existing comment near my changes that needs care is the one at the TRY loop about cancelling running animations, and it stays accurate.

A test should pin down several things. onStateChanged fires once per real change with the right previous and new values, and not for a repeated state. onPageShown fires once for INTRO, TRY, SUCCESS and FAILED after their entrance animations end, and never for HIDDEN, DEFAULT_OFF or DEFAULT_ON. A page whose entrance is cancelled by an immediate further setState reports nothing. The GuideViewedRunnable, analytics and SetAsHomeStateRunnable side effects happen exactly as before, whether or not a listener is registered.

@@ -98,6 +98,30 @@
     }
 
     /**
+     * Receives the progress of the set-as-default flow. Both methods run on the UI thread.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called by setState once the previous page has started hiding and the new page is
+         * scheduled. It is not called when setState is given the current state again, nor when
+         * showPage is called directly.
+         */
+        void onStateChanged(int previousState, int newState);
+
+        /**
+         * Called when the page for state has finished its entrance animation. Only INTRO, TRY,
+         * SUCCESS and FAILED have a page, so HIDDEN, DEFAULT_OFF and DEFAULT_ON never reach this
+         * method. An entrance animation that is cancelled before it ends reports nothing.
+         */
+        void onPageShown(int state);
+    }
+
+    /**
+     * Null until the host sets it through setOnPageChangeListener.
+     */
+    private OnPageChangeListener pageChangeListener;
+
+    /**
      * Starts as HIDDEN, so the first setState call with any other code always runs both hidePage
      * and showPage.
      */
@@ -345,6 +369,45 @@
     }
 
     /**
+     * Passing null stops the notifications.
+     */
+    void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    private void notifyPageShown(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageShown(state);
+        }
+    }
+
+    /**
+     * Returns a one-shot listener that reports state through notifyPageShown when the animation
+     * it is attached to ends normally. A cancel, or any later end on the same animator, reports
+     * nothing.
+     */
+    private SimpleAnimatorListener pageShownListener(int state) {
+        return new SimpleAnimatorListener() {
+            private boolean done = false;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                done = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (!done) {
+                    done = true;
+                    notifyPageShown(state);
+                }
+            }
+        };
+    }
+
+    /**
      * Setting the current state again does nothing, so repeated calls do not restart the
      * animations. Example: going from INTRO to TRY fades the intro out over 533 ms, and the TRY
      * page starts building at 633 ms, about 100 ms after that fade ends.
@@ -361,6 +424,10 @@
         // The lambda captures the requested state, so it shows that page even if currentState has
         // changed again before the post runs.
         UiHandler.post(() -> showPage(state), 633);
+
+        if (pageChangeListener != null) {
+            pageChangeListener.onStateChanged(previousState, state);
+        }
     }
 
     /**
@@ -394,6 +461,15 @@
                 viewPropertyAnimator.alpha(1.0f).setDuration(600L)
                         .setInterpolator(interpolator)
                         .setListener(new SimpleAnimatorListener() {
+                            // Set when the fade is cancelled or already reported, so a half-shown
+                            // page is never reported as shown.
+                            private boolean done = false;
+
+                            @Override
+                            public final void onAnimationCancel(Animator animation) {
+                                done = true;
+                            }
+
                             @Override
                             public final void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
@@ -408,6 +484,10 @@
                                     }
                                 }
 
+                                if (!done) {
+                                    done = true;
+                                    notifyPageShown(Stage.INTRO);
+                                }
                             }
                         }).start();
 
@@ -455,11 +535,18 @@
                     view.setVisibility(VISIBLE);
                     view.setAlpha(0.0f);
 
-                    view.animate()
+                    ViewPropertyAnimator fadeIn = view.animate()
                             .alpha(1.0f)
                             .setDuration(600L)
-                            .setInterpolator(interpolator)
-                            .start();
+                            .setInterpolator(interpolator);
+
+                    // The action view is last in the array, so its fade reports the page. Setting
+                    // the listener also replaces any listener an earlier hide left on that view.
+                    if (view == actionView) {
+                        fadeIn.setListener(pageShownListener(Stage.TRY));
+                    }
+
+                    fadeIn.start();
                 }
 
                 showInflatedView();
@@ -534,9 +621,23 @@
                         .translationY(0.0f)
                         .setDuration(600L).setStartDelay(333L)
                         .setListener(new SimpleAnimatorListener() {
+                            private boolean done = false;
+
+                            @Override
+                            public final void onAnimationCancel(Animator animation) {
+                                done = true;
+                            }
+
                             @Override
                             public final void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+
+                                // The page is reported about 333 + 600 = 933 ms after it is built.
+                                if (!done) {
+                                    done = true;
+                                    notifyPageShown(Stage.SUCCESS);
+                                }
+
                                 // SetAsHomeStateRunnable runs about 333 + 600 + 1000 = 1933 ms
                                 // after the page is built.
                                 postDelayed(new SetAsHomeStateRunnable(CommonSetAsDefaultLayout.this), 1000L);
@@ -556,7 +657,9 @@
 
                 // pulseView grows to 1.3x over the same 450 ms as the scale animator below, so the
                 // two effects run together.
-                pulseView.animate().scaleX(ball).scaleY(ball).setDuration(450L).start();
+                // The pulse runs on every API level, so its end reports the failure page.
+                pulseView.animate().scaleX(ball).scaleY(ball).setDuration(450L)
+                        .setListener(pageShownListener(Stage.FAILED)).start();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     float startScale = BallsHelper.getStartScale();
